The playback and favorite tests for the board wait for one thing and then check another. The playback test waits for the player to start, then reads the card at once. The long-press test waits for the list to change, then reads the toast, and presses again without knowing that the card shows the new state. Such checks can fail although the app is right. Each check should be made only once the thing it looks at has had its chance to arrive. No existing check may be lost, and a sound that plays past its length must still fail the test.

The playback test and the long-press test share one weakness: the event they wait for is not the event they assert on. In the playback test the wait ends when the captured shadow player reaches `STARTED`, and the card is fetched and judged immediately. In the long-press test the wait ends when `adapter.currentList[0].isFavorite` flips, and the next line reads the latest toast. Both pass only if the second effect has already landed when the first is seen.

For playback, `STARTED` is a property of the player, while the indicator and the icon belong to a view. The app most likely carries the news from one to the other through some state and a rebind, and I should check that path, but the test must not depend on its speed. Take the 500 ms sound: if the card has not been rebound when the player starts, the indicator is still `View.INVISIBLE` and the comparison with `View.VISIBLE` fails at once. With a wait on the indicator itself, the same run goes on idling until the card reads `View.VISIBLE`, and only then looks at the pause icon.

The end of the sound has the same shape. After 600 ms of looper time the player has completed, yet the card may need another turn to return to its idle look. Simply waiting for the indicator to go `View.INVISIBLE` carries a danger, though. The test also says that the sound is over after 600 ms, and if `idleUntil` moves the clock forward, a sound running well past its length could slip through. So I want the player's state asserted directly after the 600 ms step, before any further waiting: it must no longer be `STARTED`. I compare against that one state and not against a particular finished state, because the app may release the player on completion, and that would leave it in a different state.

The favorite test has two gaps. The first is the toast. Whether the app shows it before or after the list comes back from the database is not something the test should assume. On the second press the present lines are especially fragile: if the list has already turned to not-favorite but the new toast is not up yet, the latest toast is still the `board_favorite_added` one, and the comparison with `board_favorite_removed` fails on an app that is working correctly.

I measure this by counting toasts. The count is taken before the press, the press happens, and the test idles until the count has grown; only then is the text read. For the second press that means a count of one beforehand, assuming the first press shows a single toast, and a read only once it is above one. I prefer this to waiting until the latest text equals the expected one. That would work too, but a wrong message would then end as a timeout, whereas now `assertEquals` still reports both the expected and the actual text.

The second gap is the next press. The adapter's current list is replaced before the grid has laid out the resulting change, so a card taken at that moment can still be bound to the old sound. If its long-press handler works from the bound item, which is probable, the second press would ask for favorite again and never remove it. `RecyclerView.hasPendingAdapterUpdates()` says whether such changes are still outstanding, so the test should wait for the flag and for a grid with nothing pending before it presses again.

After the second press that extra condition is not needed, because nothing more is pressed. The wait for `isFavorite` to be false stays, and so does the final look at the stored row, since the existing comment explains that the list changes only after the trip through the database.

I considered a fixed pause before each assertion, which would be shorter to write. It would still be a guess about timing, and in the playback test extra looper time may well eat into the 500 ms during which the card is supposed to look busy. Waiting on the observed thing avoids both problems and fits the way these tests already use `idleUntil`.

Two small private helpers keep this readable. One returns the only card once its indicator has a given visibility, fetching the card afresh on every try because a rebind may swap the view. The other runs an action and returns the text of the toast that it brings. The explicit visibility assertions stay in the test after the wait, so nothing that is checked today goes away.

What the tests should pin down afterwards is the following: the card shows the playing look after the start, the player is out of `STARTED` after 600 ms, the card then shows the idle look, and each long press brings its own toast and its own favorite state. A card that never changes, or a press that shows no toast, still fails, because `idleUntil` is presumably bounded by a time limit; that limit lives outside this class and is worth a quick check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -61,15 +62,20 @@
 
         assertEquals(DataSource.toDataSource(sound.filePath), player!!.dataSource)
         assertEquals(0.4f, player!!.leftVolume, 0f)
-        var card = activity.grid().rows(1)[0]
+        // STARTED speaks for the player only; the card learns of it separately, so its own look is
+        // waited for before it is checked.
+        var card = activity.cardWithIndicator(View.VISIBLE)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.playback_indicator).visibility)
         assertEquals(android.R.drawable.ic_media_pause, playIcon(card))
 
-        // Advancing 600 ms of main-looper time passes the sound's 500 ms duration, letting the
-        // player complete and the card return to its idle look; the card is fetched again to read
-        // its current binding.
+        // Advancing 600 ms of main-looper time passes the sound's 500 ms duration, so the player
+        // must be done by now. This is checked before any further waiting, which could otherwise
+        // hide a sound that plays for too long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        card = activity.grid().rows(1)[0]
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        // The card may return to its idle look a little after the player completes; it is fetched
+        // again to read its current binding.
+        card = activity.cardWithIndicator(View.INVISIBLE)
         assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.playback_indicator).visibility)
         assertEquals(android.R.drawable.ic_media_play, playIcon(card))
     }
@@ -89,17 +95,39 @@
         val sound = store("Boing")
         val activity = launch()
         val adapter = activity.grid().adapter as SoundGridAdapter
-        activity.grid().rows(1)[0].performLongClick()
+        val addedToast = toastAfter { activity.grid().rows(1)[0].performLongClick() }
+        assertEquals(activity.getString(R.string.board_favorite_added), addedToast)
         // Waits on the adapter's list, which changes only after the favorite flag has gone through
-        // the database and back.
-        idleUntil { adapter.currentList[0].isFavorite }
-        assertEquals(activity.getString(R.string.board_favorite_added), ShadowToast.getTextOfLatestToast())
+        // the database and back. The grid must have laid out that change too, or the next press
+        // could land on a card still bound to the sound as it was before.
+        idleUntil {
+            adapter.currentList[0].isFavorite && !activity.grid().hasPendingAdapterUpdates()
+        }
 
-        activity.grid().rows(1)[0].performLongClick()
+        val removedToast = toastAfter { activity.grid().rows(1)[0].performLongClick() }
+        assertEquals(activity.getString(R.string.board_favorite_removed), removedToast)
         idleUntil { !adapter.currentList[0].isFavorite }
-        assertEquals(activity.getString(R.string.board_favorite_removed), ShadowToast.getTextOfLatestToast())
         // Two toggles leave the stored row back at not-favorite.
         assertFalse(runBlocking { app.repository.getSoundById(sound.id) }!!.isFavorite)
+    }
+
+    // Waits until the only card's playback indicator has the given visibility, then returns the
+    // card. Every try fetches the card anew, since a rebind may swap its view.
+    private fun MainActivity.cardWithIndicator(visibility: Int): View {
+        idleUntil {
+            val card = grid().rows(1)[0]
+            card.findViewById<View>(R.id.playback_indicator).visibility == visibility
+        }
+        return grid().rows(1)[0]
+    }
+
+    // Runs action and returns the text of the toast it brings. Counting the toasts keeps an
+    // earlier one from being taken for the new one.
+    private fun toastAfter(action: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun playIcon(card: View) =
